The test host can connect accessibility services, but the accessibility manager's other half is missing. A single service cannot be turned off while others stay connected, the way a user switches one off in the settings. Tests also cannot see the service info a service sets or the binder calls it makes on its connection. Connection ids come from the count of started services, so they could collide once services leave in a different order. Tests need to disconnect one service, check what the service asked of its connection, and wait for such a call.

Today `connect` builds the service, makes an `AccessibilityServiceInfo` from the declared `ResolveInfo`, and keeps it in a one-element array that an anonymous `InvocationHandler` closes over. That handler is wrapped in a proxy implementing `IAccessibilityServiceConnection`. It answers `getServiceInfo` with the array's element, stores the argument of `setServiceInfo` into it, answers `asBinder` with a fresh `Binder`, and answers everything else through `nothing`. The id is `4200 + started.size()`. It goes into the service's `mConnectionId` and into `AccessibilityInteractionClient.addConnection`, and then `onServiceConnected` runs.

Everything the proxy knows is lost to the test once `connect` returns. If a service sets key-event filtering or another flag in `onServiceConnected` through `setServiceInfo`, the new info sits in a local array that nothing outside the handler can reach. A test cannot check that the service asked for what it needs. The handler also does not remember which calls came in, so a test cannot tell whether the service reached for its connection at all.

The only way to take services down is `destroyAll`, which destroys every controller in `started` and clears the list. It never removes the connections it registered with `AccessibilityInteractionClient`, so they outlive the services that own them. No helper turns off one service and leaves the others running. That is the case the app has to get right when the user switches off one of its accessibility services while another is still enabled.

The id scheme only works because nothing ever leaves `started` except through `destroyAll`. Say a test connects service A and gets 4201, then service B and gets 4202. If A later leaves the list alone, `started.size()` is 1 again, and the next `connect` computes 4200 + 2 = 4202. It would overwrite B's connection in the interaction client. So a per-service disconnect cannot be added without changing how ids are handed out.

I want the host to keep, for each connected service, the state the real accessibility manager keeps: the controller, the connection id, the current service info and the calls made on the connection. A small static nested class `Connection` that is itself the `InvocationHandler` suits this. It holds these fields, answers the binder calls with the same switch as today, and makes its own proxy. A map from service to `Connection` lets the helpers find it again. I prefer this to adding more captured arrays to the anonymous handler, which the code itself might suggest. Each new piece of state would then need another single-element array and another way out of `connect`, and the state would have nowhere to live between calls.

Ids come from a static counter, `nextId`, that starts at 4201 and only goes up. The first service connected in a run still gets 4201 as before, and a second one in the same run still gets 4202. In the A/B example, a third service connected after A goes away now gets 4203 and leaves B's 4202 alone. The counter does not reset in `destroyAll`. Ids that are never reused in the process are the safest choice, and no test should depend on the exact number.

`disconnect` follows the order the system uses. It removes the connection from `AccessibilityInteractionClient` and sets the service's `mConnectionId` to -1, so the service holds no connection. Then it unbinds and destroys the service through its controller and drops the controller from `started`. The service's `onUnbind` and `onDestroy` therefore see a service that is already cut off, as on a device. Other connected services keep their controllers and ids. Calling `disconnect` on a service that is not connected throws `IllegalStateException`. A test that does this has a mistake in it, and a silent no-op would hide it.

`destroyAll` keeps its present order: it destroys every controller and then clears `started`. After that it also removes every remaining connection from the interaction client and empties the map. Services destroyed at the end of one test then leave no connection behind for the next test. Services that were already disconnected are no longer in the map, so they are not removed twice.

For what the service asked, `serviceInfo(service)` returns the info as it stands. That is the declared info until the service calls `setServiceInfo`, and the last info it set after that. `calls(service, name)` counts binder calls of that method name. `waitForCall(service, name)` goes through the same `waitFor` loop as `waitForAction` and holds once the count is above zero, which covers calls the service makes from posted work. `asBinder` is not recorded, because the framework calls it on its own and it would only add noise. The names are recorded in a list that is locked on every read and write, since the service may call its connection from a thread other than the test's. `info` is volatile for the same reason.

Take a service that calls `setServiceInfo` with `FLAG_REQUEST_FILTER_KEY_EVENTS` added in `onServiceConnected`. Today a test can only notice this indirectly, if at all. With the new helpers, `serviceInfo(service).flags` has the bit set and `calls(service, "setServiceInfo")` is 1. Or take a test that connects two services and disconnects the first. Today it cannot do this without destroying both. Now the first is destroyed and its connection is removed, while the second still answers `getServiceInfo` on its own id.

The `nothing` fallback stays as it is and is now called from the nested class. `connect` keeps its signature and return value, and `started` keeps its name and type, so existing callers behave the same. The class comment says the host starts and connects services. It has to say that the host also disconnects them and answers their binder calls. The `connect` comment gains a line about ids never being reused.

`Connection` is static and refers to `Host.class` for the class loader. `HashMap` and `Map` need new imports. `Proxy`, `InvocationHandler`, `Method` and `IAccessibilityServiceConnection` are still used, now inside the nested class. `AccessibilityInteractionClient.removeConnection` sits next to the hidden `addConnection` the file already calls, so it compiles against the same android-all jar. Whether any service reads `mConnectionId` in `onDestroy` still has to be checked. If one does, it now sees -1 after `disconnect`, which is what it would see on a device.

Tests built on this should pin down that disconnecting one of two services leaves the other working. They should check that a service connected after a disconnect gets an id of its own, that the info a service sets is what `serviceInfo` returns, and that `disconnect` on a service that is not connected fails loudly rather than passing.

@@ -38,16 +38,22 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What Android does for the app in these tests: starts and connects the services, keeps the
- * device state (grants, lock, running services) and moves the clock.
+ * What Android does for the app in these tests: starts, connects and disconnects the services,
+ * answers their binder calls, keeps the device state (grants, lock, running services) and moves the clock.
  */
 class Host {
     static final List<ServiceController<?>> started = new ArrayList<>();
+    /** The connected services, as the accessibility manager keeps them. */
+    static final Map<SideActionsHybrid, Connection> connections = new HashMap<>();
+    /** The id the next connection gets; ids are never reused. */
+    static int nextId = 4201;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,32 +63,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** Creates the service, connects it as the accessibility manager does and calls onServiceConnected. */
+    /**
+     * Creates the service, connects it as the accessibility manager does and calls onServiceConnected.
+     * Each connection gets an id of its own, so a service connected after another went away does not take its place.
+     */
     static <T extends SideActionsHybrid> T connect(Class<T> type) {
         ServiceController<T> controller = Robolectric.buildService(type).create();
         started.add(controller);
         T service = controller.get();
         // The info starts as the manifest and the service's XML give it.
         ResolveInfo declared = app().getPackageManager().resolveService(new Intent(app(), type), PackageManager.GET_META_DATA);
-        final AccessibilityServiceInfo[] info = {ReflectionHelpers.callConstructor(AccessibilityServiceInfo.class,
+        AccessibilityServiceInfo info = ReflectionHelpers.callConstructor(AccessibilityServiceInfo.class,
                 ReflectionHelpers.ClassParameter.from(ResolveInfo.class, declared),
-                ReflectionHelpers.ClassParameter.from(Context.class, app()))};
-        IAccessibilityServiceConnection connection = (IAccessibilityServiceConnection) Proxy.newProxyInstance(
-                Host.class.getClassLoader(), new Class<?>[]{IAccessibilityServiceConnection.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        switch (method.getName()) {
-                            case "getServiceInfo": return info[0];
-                            case "setServiceInfo": info[0] = (AccessibilityServiceInfo) args[0]; return null;
-                            case "asBinder": return new Binder();
-                            default: return nothing(method);
-                        }
-                    }
-                });
-        int id = 4200 + started.size();
-        ReflectionHelpers.setField(service, "mConnectionId", id);
-        AccessibilityInteractionClient.addConnection(id, connection, false);
+                ReflectionHelpers.ClassParameter.from(Context.class, app()));
+        Connection connection = new Connection(controller, nextId++, info);
+        connections.put(service, connection);
+        ReflectionHelpers.setField(service, "mConnectionId", connection.id);
+        AccessibilityInteractionClient.addConnection(connection.id, connection.proxy(), false);
         service.onServiceConnected();
         return service;
     }
@@ -104,6 +101,42 @@
             controller.destroy();
         }
         started.clear();
+        for (Connection connection : connections.values()) {
+            AccessibilityInteractionClient.removeConnection(connection.id);
+        }
+        connections.clear();
+    }
+
+    /**
+     * Turns the service off as the accessibility manager does when the user switches it off: the connection
+     * goes away first, then the service is unbound and destroyed. The other services stay connected.
+     */
+    static void disconnect(SideActionsHybrid service) {
+        Connection connection = connection(service);
+        connections.remove(service);
+        AccessibilityInteractionClient.removeConnection(connection.id);
+        // What the service holds once it has no connection.
+        ReflectionHelpers.setField(service, "mConnectionId", -1);
+        connection.controller.unbind().destroy();
+        started.remove(connection.controller);
+    }
+
+    /** The info the service has now: as declared, or as the service last set it. */
+    static AccessibilityServiceInfo serviceInfo(SideActionsHybrid service) {
+        return connection(service).info;
+    }
+
+    /** How many times the service has made the binder call of that name on its connection. */
+    static int calls(SideActionsHybrid service, String method) {
+        return connection(service).count(method);
+    }
+
+    static Connection connection(SideActionsHybrid service) {
+        Connection connection = connections.get(service);
+        if (connection == null) {
+            throw new IllegalStateException(service + " is not connected");
+        }
+        return connection;
     }
 
     static void idle(long ms) {
@@ -204,6 +237,17 @@
         });
     }
 
+    /** Runs the main thread's posted work until the service has made the binder call, for at most 10 s. */
+    static boolean waitForCall(SideActionsHybrid service, final String method) throws InterruptedException {
+        final Connection connection = connection(service);
+        return waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return connection.count(method) > 0;
+            }
+        });
+    }
+
     /** Grants usage access: the app can see the last hour's usage. */
     static void usageAccess() {
         long now = System.currentTimeMillis();
@@ -211,4 +255,51 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.app")
                         .setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000).build());
     }
+
+    /** What the accessibility manager keeps for one connected service, and how it answers its binder calls. */
+    static class Connection implements InvocationHandler {
+        final ServiceController<?> controller;
+        final int id;
+        volatile AccessibilityServiceInfo info;
+        /** The binder calls the service made, by method name; asBinder is left out. */
+        final List<String> calls = new ArrayList<>();
+
+        Connection(ServiceController<?> controller, int id, AccessibilityServiceInfo info) {
+            this.controller = controller;
+            this.id = id;
+            this.info = info;
+        }
+
+        IAccessibilityServiceConnection proxy() {
+            return (IAccessibilityServiceConnection) Proxy.newProxyInstance(Host.class.getClassLoader(),
+                    new Class<?>[]{IAccessibilityServiceConnection.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (!method.getName().equals("asBinder")) {
+                synchronized (calls) {
+                    calls.add(method.getName());
+                }
+            }
+            switch (method.getName()) {
+                case "getServiceInfo": return info;
+                case "setServiceInfo": info = (AccessibilityServiceInfo) args[0]; return null;
+                case "asBinder": return new Binder();
+                default: return nothing(method);
+            }
+        }
+
+        int count(String method) {
+            int n = 0;
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.equals(method)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+    }
 }
